The app chooser lists every installed package, including background services, content providers and this app itself. None of these can ever be opened and read in, so the list is long and cluttered with entries nobody would tick. The chooser should offer only apps the user can actually launch, and never this app, while keeping the label sort and the saved choices working.

Right now populateAppList takes getInstalledPackages(0) as it is, sorts it by label and hands it to the adapter. That call returns every package on the device. On a typical phone most of these are system components with no launcher entry, and the list also contains the reading mode app itself. Ticking any of them is pointless. The auto-pause setting is meant for apps the user opens, and a package with no launchable activity never comes to the foreground as something to read in.

The package manager already has the check I need. getLaunchIntentForPackage returns null for a package with no launcher activity, so a package is worth listing when that result is non-null and its name differs from getPackageName(). I put this test in a small private helper next to populateAppList so the rule sits in one place with a comment explaining it. I filter into a fresh ArrayList rather than removing from the returned list, because I do not want to depend on the returned list supporting removal. Collections.sort only needs set, so it works the same on the new list. The other option the code hints at is hiding rows inside the adapter. I reject it, because toggleApp indexes installedPackages and the adapter's checked flags with the same position. Filtering before the adapter is built keeps that alignment, since the adapter and toggleApp both see the same already filtered, already sorted list.

Take two examples. A package such as com.android.providers.settings has no launcher intent. Today it gets its own row, and ticking it adds its name to PREF_AUTO_PAUSE_PACKAGE_NAMES. After the change it does not appear. A normal app with a launcher icon still appears exactly where the label sort puts it. Its row toggles as before, and the stored string is built the same way, for example "a.b, c.d".

The main edge case is a name saved earlier for a package that is now hidden. The stored format does not change. The adapter probably seeds packageNames from the saved preference, and that still has to be checked. If it does, such a name stays in the collection and is written back on the next toggle, which is harmless, but the user can no longer untick it from this screen. I accept that because those entries had no effect anyway. Sorting also gets cheaper, because the comparator reloads labels on every comparison and now runs on fewer items. The header comment says the chooser lists the installed packages, so I reword it to say it lists the launchable ones.

A test should pin down two things: a package without a launcher intent is absent from the adapter, and the app's own package is never listed. Under Robolectric the existing test probably sees only this app installed, so after the change the list view is still found and is simply empty. Its current lookup of the list view keeps working. A stronger test would register a launchable package and a non-launchable one through the shadow package manager and compare the adapter count against them.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed packages, sorted by label, and lets the user tick the apps to save under
+ * Lists the launchable installed packages (other than this app), sorted by label, and lets the
+ * user tick the apps to save under
  * PREF_AUTO_PAUSE_PACKAGE_NAMES. The adapter's checked flags, packageNames set and prefsEditor
  * hold the shared state. Its positions must line up with installedPackages, because every toggle
  * indexes both with the same position. A tap on a row or on a view whose tag holds its position
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,12 +32,34 @@
     AppListAdapter appAdapter;
 
     /**
+     * Keeps only packages the user can actually open: those with a launcher entry, other than
+     * this app itself. Background services and providers are never read in, so offering them
+     * only lengthens the list.
+     */
+    private boolean isChoosable(PackageInfo info)
+    {
+        if(info.packageName.equals(getPackageName()))
+        {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(info.packageName) != null;
+    }
+
+    /**
      * Must run after setContentView, since it looks up the list view in the inflated layout.
      */
     public void populateAppList()
     {
         appListView = (ListView)findViewById(R.id.allAppsListView);
-        installedPackages = getPackageManager().getInstalledPackages(0);
+        // Filter into a new list so positions only ever refer to choosable packages.
+        installedPackages = new ArrayList<PackageInfo>();
+        for(PackageInfo info : getPackageManager().getInstalledPackages(0))
+        {
+            if(isChoosable(info))
+            {
+                installedPackages.add(info);
+            }
+        }
         // Sorts case-insensitively by the visible app label rather than the package name. The
         // label is loaded again on each comparison.
         Collections.sort(installedPackages, new Comparator<PackageInfo>()
